When a chosen shortcut action has no entry in the gesture action arrays, the home-screen shortcut is named with the literal text "null". The shortcut should instead carry the label the user just picked from this list. Only a value found in neither list should fall back to its own text.

Today the non-custom_app branch looks the selected value up in gesture_actions_values. It takes the gesture_actions_entries item at that index as the shortcut name, and when indexOf returns -1 it names the shortcut "null". The chooser's own rows come from shortcut_actions_entries and shortcut_actions_values, which are a different pair of arrays. Any value offered in this list that the gesture arrays do not also carry therefore becomes a shortcut called "null" on the home screen. That text is meaningless to the user, even though a proper label for the value was sitting in the row they just tapped.

I want the name resolved in order. The gesture arrays come first, so every label produced today for values found there stays the same. If the value is not there, the shortcut arrays come next, because they are the list the user chose from and are guaranteed to hold the value. Only as a last resort does the name fall back to the value string itself, which is at least more telling than "null". Passing the clicked label through the adapter would also work. But the adapter hands only the value string to the select function, and ActionItemClickListener would have to change along with it. Looking the label up again keeps the callback's signature and its callers untouched.

Both lookups have the same shape, so I give the activity a small private static helper. It takes the values and entries array resources and the value, and returns the matching entry or null. The helper also checks that the index lies inside the entries array. Before, a values array longer than its entries array would throw on the index instead of falling back.

Suppose a value appears in gesture_actions_values at index 2. It still gets gesture_actions_entries[2] as before. Now take a value offered only in shortcut_actions_values, say at index 4. Today it produces a shortcut named "null". With the new lookup it is named shortcut_actions_entries[4], the same text shown on the tapped row. A test should pin down both of these cases, plus a value absent from both arrays being named after itself.

@@ -70,6 +70,20 @@
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
         setResult(RESULT_OK, shortcutIntent);
         finish();
+    }
+
+    /**
+     * Returns the item of the entries array at the index of value in the values array, or null
+     * when the value is not in that array or the entries array is too short to hold its label.
+     */
+    private static String findLabel(Context context, int valuesRes, int entriesRes, String value) {
+        String[] values = context.getResources().getStringArray(valuesRes);
+        int index = ArraysKt.indexOf(values, value);
+        if (index < 0) {
+            return null;
+        }
+        String[] entries = context.getResources().getStringArray(entriesRes);
+        return index < entries.length ? entries[index] : null;
     }
 
     @Override
@@ -246,19 +260,19 @@
                 // Builds the start-action intent with a null package extra; launching the shortcut
                 // later delivers this action value to ActionHandlerActivity.
                 Intent shortcutIntent = ActionHandlerActivity.companion.createIntent(str, null);
-                String[] shortcutActionValues = activity.getResources()
-                        .getStringArray(R.array.gesture_actions_values);
-                Intrinsics.checkNotNullExpressionValue(shortcutActionValues,
-                        "context.resources.getStringArray(R.array.gesture_actions_values)");
                 // The label is the gesture_actions_entries item at the value's index in
                 // gesture_actions_values; for example, a value at index 2 takes entry 2 as the
-                // shortcut name. A value missing from that array gives index -1, and the name
-                // falls back to the literal text null.
-                int index = ArraysKt.indexOf(shortcutActionValues, str);
-                String s = index > -1 ? activity.getResources()
-                        .getStringArray(R.array.gesture_actions_entries)[index] : null;
+                // shortcut name. A value missing there takes its label from
+                // shortcut_actions_entries, the list it was picked from, and only a value missing
+                // from both arrays falls back to the value text itself.
+                String s = findLabel(activity, R.array.gesture_actions_values,
+                        R.array.gesture_actions_entries, str);
                 if (s == null) {
-                    s = "null";
+                    s = findLabel(activity, R.array.shortcut_actions_values,
+                            R.array.shortcut_actions_entries, str);
+                }
+                if (s == null) {
+                    s = str;
                 }
                 // Only all_apps gets its own icon. Every other value falls through to the app's
                 // launcher icon below.
